The start-screen tests check only that a finished in-app update download brings up the "New app is ready!" message. Nothing checks that the prompt stays hidden while the update is still downloading. A listener that reacted to every state change would pass today. Please add coverage for the still-downloading case and make the fake install states easier to build for more statuses.

The update test builds an anonymous InstallState inline, with five one-line methods. Only `installStatus` matters, and it returns `InstallStatus.DOWNLOADED`. The test passes that state to `activity.listener.onStateUpdate`, runs half a second of looper time, and then uses `shows` to search `R.id.coordinatorLayout_main` for the exact text "New app is ready!". That checks the positive path and nothing else. If the listener showed the message on any status, or ignored the status entirely, the test would still pass. The install prompt really matters only for a finished download, so the missing negative case is the gap.

To cover a second status without copying the anonymous class, I pull it into a small private helper next to `shows` and `back`. The helper takes the status as an int and returns an InstallState for `app().getPackageName()`, with zero error code and zero byte counts, exactly as the inline version does now. The existing test then calls the helper with `InstallStatus.DOWNLOADED` and keeps the same assertion and the same 500 ms idle, so it checks exactly what it checks today. I keep the helper as a plain anonymous class rather than reaching for a mocking library, because the file uses none. Capturing the effectively final parameter is valid Java.

The new test feeds `InstallStatus.DOWNLOADING`, idles the same 500 ms, and asserts with `assertFalse` that the text is absent. One trap: `shows` returns false for a null view, because null is not a TextView and not a ViewGroup. A negative assertion alone could therefore pass if the layout lookup failed. To rule that out, the same activity next receives a DOWNLOADED state and the test asserts that the message does appear. This proves the search covers a real layout, and it also shows that an earlier downloading update does not block the later prompt.

For example, with DOWNLOADING the listener probably only tracks progress, so after `idle(500)` the search over the coordinator layout finds no TextView reading "New app is ready!", and `shows` gives false. With DOWNLOADED, as in the existing test, the same search finds the message and gives true. Under the present lines only the second input is ever tried. With the new test both are tried, in order, on one activity.

Nothing outside the test class changes. The existing assertions stay as strong as before, and the setup still starts offline with ads reset and media granted. `InstallState` and `InstallStatus` are already imported, so the new code needs no new import.

@@ -79,6 +79,17 @@
         // Lets one second of queued main-looper work run before each back press.
         idle(1000);
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** A fake InstallState for this package that reports the given status, with no error or bytes. */
+    private static InstallState state(int status) {
+        return new InstallState() {
+            public int installErrorCode() { return 0; }
+            public int installStatus() { return status; }
+            public long bytesDownloaded() { return 0; }
+            public long totalBytesToDownload() { return 0; }
+            public String packageName() { return app().getPackageName(); }
+        };
     }
 
     @Test
@@ -151,16 +162,23 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A fake InstallState reporting DOWNLOADED is fed straight to the activity's update
         // listener.
-        activity.listener.onStateUpdate(new InstallState() {
-            public int installErrorCode() { return 0; }
-            public int installStatus() { return InstallStatus.DOWNLOADED; }
-            public long bytesDownloaded() { return 0; }
-            public long totalBytesToDownload() { return 0; }
-            public String packageName() { return app().getPackageName(); }
-        });
+        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADED));
         idle(500);
         // Half a second later, a message with this text appears inside the main coordinator
         // layout.
+        assertTrue(shows(activity.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+    }
+
+    @Test
+    public void updateStillDownloadingOffersNothingUntilDownloaded() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // While the update is still downloading, no install message appears.
+        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADING));
+        idle(500);
+        assertFalse(shows(activity.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+        // Once the same activity hears DOWNLOADED, the message appears, so the layout was searched.
+        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADED));
+        idle(500);
         assertTrue(shows(activity.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
     }
 
